The fast-channel config can list the same event name more than once, but only the first entry counts and later ones are silently ignored. A second set of sub-events for an event therefore has no effect. Every entry for a name should be honoured: the event takes the fast channel if any single entry accepts it. Events that qualify today must keep qualifying.

After the name check, the routing decision takes filtered.get(0) and never looks at the rest of the list; the comment there says outright that later duplicates are ignored. If that first entry has no sub-events, the event qualifies at once. Otherwise the sub-events parsed from the event must all appear in that one entry's list. Somebody who wants one event name to go fast for two distinct groups of sub-events can write two entries, but the second does nothing, and nothing tells them so.

I want each entry to stand as its own alternative. Suppose an event has two entries, the first with sub-events ["a","b"] and the second with ["c"]. A message carrying ["c"] is tested today only against ["a","b"], so containsAll gives false and the event goes to the normal queue. With all entries considered, the second one contains "c" and the answer is true. A message carrying ["a"] gives true both before and after, because the first entry already covers it.

The tempting shortcut is to merge all the lists into one and run the same containsAll on the result. I reject that because it would accept ["a","c"], a combination that neither entry describes, and it would make two entries mean the same as one long entry. Requiring a single entry to cover every parsed sub-event keeps the existing rule for each entry and gives separate entries a purpose. So ["a","c"] stays false in this example, as it is now.

An entry with a null or empty sub-event list accepts the event whatever its message holds. I check for such an entry first, across all matches, because it settles the question without parsing the message. That means a restricted entry followed by an unrestricted one now returns true where it used to depend on the first alone. Only when every matching entry lists sub-events do I call parseSubEvents, and I call it once rather than once per entry, since the parsed list does not vary between entries. If nothing can be parsed, the answer remains false. The comment in enqueueEvent about when the message JSON is parsed speaks of a single matched entry, so its wording has to follow.

The first entry is still among the candidates, so anything accepted today is still accepted; the result can only move from false to true, and only for names configured more than once. A deployed config that already contains duplicates will start sending more events through the fast channel, so it is worth checking that any such duplicates are intentional. A test should pin down ["c"] matching through the second entry, ["a","c"] being refused, an unrestricted second entry accepting an event with no usable message, and a single-entry config deciding exactly as before.

@@ -667,19 +667,28 @@
         if (filtered.size() == 0) {
             return false;
         }
-        // Only the first config entry with this name counts; later duplicates are ignored.
-        DecisionflowFastChannelConfig.FastChannelEvent curEvt = filtered.get(0);
-        List<String> configSubEvts = curEvt.getSubEvents();
-        if (configSubEvts == null || configSubEvts.size() == 0) {
+        // Several config entries may share this name, and each one is an alternative. An entry
+        // without sub-events settles the matter before the message has to be parsed.
+        if (filtered.stream().anyMatch(e -> acceptsAnySubEvent(e))) {
             return true;
         }
         List<String> parsedSubEvents = parseSubEvents(priorityEvent);
         if (parsedSubEvents.size() == 0) {
             return false;
         }
-        // Every parsed sub-event must be configured. Example: configured ["a","b"]; parsed ["a"]
-        // gives true, and parsed ["a","c"] gives false.
-        return configSubEvts.containsAll(parsedSubEvents);
+        // One single entry must list every parsed sub-event; entries are not merged. Example:
+        // configured ["a","b"] and ["c"]; parsed ["a"] or ["c"] gives true, and parsed ["a","c"]
+        // gives false.
+        return filtered.stream().anyMatch(e -> e.getSubEvents().containsAll(parsedSubEvents));
+    }
+
+    /**
+     * Tells whether a config entry lists no sub-events, in which case its event name alone is
+     * enough for the fast channel.
+     */
+    private static boolean acceptsAnySubEvent(DecisionflowFastChannelConfig.FastChannelEvent configEvt) {
+        List<String> configSubEvts = configEvt.getSubEvents();
+        return configSubEvts == null || configSubEvts.size() == 0;
     }
 
     /**
@@ -765,8 +774,8 @@
      * @param priorityEvent the event to be enqueued
      */
     public void enqueueEvent(@NonNull PriorityDfEvent priorityEvent) {
-        // Decided on every enqueue, which parses the event's message JSON whenever the matched
-        // config entry lists sub-events.
+        // Decided on every enqueue, which parses the event's message JSON whenever the event name
+        // is configured and all config entries for it list sub-events.
         if (isFastChannelEvent(priorityEvent)) {
             Logger.debug(TAG, "isFastChannelEvent: %s", priorityEvent.event.getName());
             // The event is offered before the gate is checked, so it waits in the queue if the
